When a picked image has a recorded crop file that can no longer be decoded, for example because it was deleted or is empty, selecting that image leaves cropImageView without a picture, and nothing is logged. The item still carries its original uri, so there is something useful to show.

Selecting such an item should show the original image instead, and an error naming the unusable crop file path should be logged. Items with a readable crop, and items with no crop recorded, should behave as they do today. The user can then keep working on the image.

The present code chooses what to show for a PickImageBean by one test: whether pair.bean.cropFilePath is null. If it is null, the code passes pair.bean.originUri to setImageUriAsync. Otherwise it passes the result of BitmapFactory.decodeFile straight to setImageBitmap. The path alone decides, so a recorded path is treated as if it guaranteed a readable picture.

That assumption fails in a quiet way. BitmapFactory.decodeFile does not throw for a missing, empty or corrupt file; it returns null. The try block around the call therefore catches nothing in the very case it seems to be written for, and the error message with cropFilePath is never logged. setImageBitmap receives null, which should leave cropImageView without an image. The original uri is right there on the same bean, but that branch never looks at it.

I want the decision to rest on the decoded bitmap instead of on the path. A private function, decodeCropFile, takes the PickImageBean and returns a Bitmap or null. It returns null both when no path is recorded and when the recorded file yields no bitmap. The block then has one question to ask: with no bitmap it loads originUri, and with a bitmap it shows that bitmap. Both reasons for using the original end up in the branch that already loads it, so setImageUriAsync and its error handling need no second copy.

Checking that the file exists before choosing the branch would be a smaller step, but it only covers deletion. An empty or damaged file exists and still decodes to null, and a file could also disappear between the check and the decoding. Looking at the decoding result covers all of these cases at once. I also leave cropFilePath on the bean as it is, because other code probably reads it, and choosing what to display should not silently rewrite the item's state.

Take an item whose cropFilePath is "/cache/a.jpg" and suppose that file has been deleted. Under the present lines the null test is false, decodeFile returns null, and setImageBitmap gets null with no log entry from this code. Under the new lines decodeCropFile logs an error containing "/cache/a.jpg" and returns null, so setImageUriAsync gets originUri. If the same file is a valid image, both versions hand its decoded bitmap to setImageBitmap. If cropFilePath is null, both versions load originUri, and the new function returns before it logs anything.

Error handling needs some care, because the decoding moves out of the try block that surrounds setImageBitmap. That block currently would swallow an exception from the decoding as well. I keep this protection by catching Exception inside decodeCropFile and treating it as a failed decode, so it also leads to the original image. The catch around setImageBitmap stays for errors from the view itself, with its present message. A file that is only partly damaged may still decode to an incomplete bitmap; that bitmap is shown as before, since nothing here can tell it from a good one.

The decoding stays inside the runOnMain block, just before the view is updated. Moving it to another thread might be worthwhile, but it is a separate question that depends on how this coroutine is launched, and the fallback does not need it. The function needs an import of Bitmap for its return type. The comment at the top of the file and the one above the branch both say that the original uri is used only without a crop file path, so both have to describe the additional case.

A test should pin down three items: one with no crop path, one with a path to a readable image, and one with a path to a missing or empty file. The first and third should reach setImageUriAsync with originUri, and the second should reach setImageBitmap with a non-null bitmap. The third should also log the failing path, while the first should log no decoding error. Since BitmapFactory is part of the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * When index is given, crops that item first and refreshes its row, then shows the item at
  * position. A PickImageBean enables the action, clears the subject and loads its crop file into
- * cropImageView, or its original uri when no crop file is recorded. A SubjectImageBean disables
+ * cropImageView, or its original uri when no crop file is recorded or the recorded one cannot be
+ * decoded. A SubjectImageBean disables
  * the action and posts its bean as the subject. Both branches hide the loading dialog.
  */
 package com.brivetia.creatortool
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.brivetia.base.ui.dialog.LoadingDialogHelper
 import com.brivetia.creatortool.bean.PickImageBean
@@ -42,9 +44,10 @@
                 fragment.vm.subjectLiveData.postValue(null)
                 val time = TimeSource.Monotonic.markNow()
                 fragment.runOnMain {
-                    // Without a crop file path the original uri is loaded; loading or decoding
-                    // errors are only logged.
-                    if (null == pair.bean.cropFilePath) {
+                    // Without a usable crop bitmap the original uri is loaded; errors from the view
+                    // are only logged.
+                    val cropBitmap = decodeCropFile(pair)
+                    if (null == cropBitmap) {
                         try {
                             fragment.binding.cropImageView.setImageUriAsync(pair.bean.originUri)
                         } catch (e: Exception) {
@@ -52,11 +55,7 @@
                         }
                     } else {
                         try {
-                            fragment.binding.cropImageView.setImageBitmap(
-                                BitmapFactory.decodeFile(
-                                    pair.bean.cropFilePath
-                                )
-                            )
+                            fragment.binding.cropImageView.setImageBitmap(cropBitmap)
                         } catch (e: Exception) {
                             VLog.e("RefCropFragment", "setSelectedImage cropFilePath: ${pair.bean.cropFilePath}")
                         }
@@ -72,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Decodes the crop file recorded for [item]. Returns null when no crop file is recorded, or
+     * when the recorded file is missing, empty or not a readable image, so that the original uri
+     * can be loaded instead.
+     */
+    private fun decodeCropFile(item: PickImageBean): Bitmap? {
+        val cropFilePath = item.bean.cropFilePath
+        if (null == cropFilePath) {
+            return null
+        }
+        // decodeFile reports an unreadable file by returning null, not by throwing.
+        val bitmap = try {
+            BitmapFactory.decodeFile(cropFilePath)
+        } catch (e: Exception) {
+            null
+        }
+        if (null == bitmap) {
+            VLog.e("RefCropFragment", "setSelectedImage decode failed, cropFilePath: $cropFilePath")
+        }
+        return bitmap
+    }
 }
